When this serializer refuses an argument, the exception says only "invalid type" or "invalid output". Nothing tells the reader which class was required, which class arrived, or whether the value was simply null. Both parameters are declared as Object, so the compiler cannot catch such mistakes and this text is the main clue. Please make the wording name what was expected and what was received, and say what to do when a plain output stream is supplied. The existing opening words should stay at the start of each text, and the same arguments should be accepted and refused as today.

The interface methods here take their arguments as Object and check them with instanceof at run time. A failed check throws a SerializerException with a fixed text: "invalid type" for the model, "invalid output" for the destination. Both texts are true, but neither says anything about the value that failed, although the code holds that value at the moment it throws.

That matters because very different mistakes end in the same words. A null model, a response model of some other kind, and a call with the model and the stream in the wrong order all produce "invalid type". The last one compiles without complaint, since object and output share the same declared type in the five-argument method. Whoever reads the log has to go back to the call and reproduce it just to learn which mistake it was.

The output check has its own likely mistake. A caller holding a ByteArrayOutputStream may well pass it directly, because it is an output stream and the parameter accepts any Object. It is refused, and "invalid output" gives no hint that the stream only has to be wrapped. In that case the remedy is known and short, so I want the text to state it.

I keep the opening words and append the detail after a colon. Code that looks for "invalid type" or "invalid output" at the start of a text, or anywhere within it, continues to match. Code that compares the whole text for equality would notice the difference. I think that is improbable for a message this terse, but it is worth a search through the callers before this goes in.

Take null passed as the model. Today the text is "invalid type". Afterwards it is "invalid type: expected domain.javasystem.v1.models.ModemctrlDataStartCallRespds, got null". With the stream and the model swapped in the five-argument method, today's text is again "invalid type", while the new one ends in "got java.io.DataOutputStream", which makes the swap easy to recognise. For a valid model with a bare ByteArrayOutputStream, "invalid output" becomes "invalid output: expected java.io.DataOutputStream, got java.io.ByteArrayOutputStream; wrap the stream in a DataOutputStream".

The model check stands in two methods, so writing the longer text inline would mean keeping two copies of it in step. I put the wording into small private static helpers instead, one for each kind of refusal, plus one that turns the received value into a name. The helpers only build text. The instanceof conditions and the throw statements stay in the methods themselves, so it is still obvious there what gets refused, and the strings are assembled only once a check has already failed.

Null needs separate handling when naming the received value, because calling getClass() on it would replace the intended SerializerException with a NullPointerException. The helper returns the word null in that case. I use the full class name rather than the simple one, since model classes in different packages could share a simple name and "expected X, got X" would be worse than the present text. An array shows up in Java's internal notation, so a byte array reads as "[B"; that is slightly ugly but still unambiguous, and I don't think it deserves extra code.

The wrapping advice must appear only where it is right. It depends on the refused value being an OutputStream, which null and unrelated objects are not, so those get the expected and received names and nothing more. A real DataOutputStream never reaches this helper, because the check has already let it through. I considered wrapping a plain stream automatically, but that would change which arguments are accepted, and the need here is only for a clearer explanation. The comment at the top of the file should also mention what a refusal says, since it already describes the validation.

A test should pin the complete text for a null model, for a model of the wrong class, for a null output and for a ByteArrayOutputStream as output, and should confirm that only the last of these carries the wrapping advice. It should check the model text through the one-argument method as well as the five-argument one, so the two cannot drift apart. One more case is useful: when both arguments are wrong, the model is still the one reported, because its check comes first.

@@ -2,7 +2,8 @@
  * Encodes a ModemctrlDataStartCallRespds model as a pdpId byte followed by int32 errorCode and
  * int32 errorCause. The object-typed interface methods validate the model and the
  * DataOutputStream, then forward to the six-argument static method that writes each field through
- * SerializerUtils.
+ * SerializerUtils. An argument of the wrong kind is refused with a SerializerException whose text
+ * names the expected class and what was passed instead.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,11 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 
 public class ModemctrlDataStartCallRespdsSerializer implements IModelSerializer{
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof ModemctrlDataStartCallRespds)) {throw new SerializerException("invalid type");}
+        if (!(object instanceof ModemctrlDataStartCallRespds)) {
+            throw new SerializerException(invalidTypeMessage(object));
+        }
         // 9 bytes (1 + 4 + 4) is the exact encoded size, so the stream keeps its first buffer.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(9);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -34,9 +38,13 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(object instanceof ModemctrlDataStartCallRespds)) {throw new SerializerException("invalid type");}
+        if (!(object instanceof ModemctrlDataStartCallRespds)) {
+            throw new SerializerException(invalidTypeMessage(object));
+        }
         // Only a DataOutputStream is accepted, matching the type the static writer needs.
-        if (!(output instanceof DataOutputStream)) {throw new SerializerException("invalid output");}
+        if (!(output instanceof DataOutputStream)) {
+            throw new SerializerException(invalidOutputMessage(output));
+        }
 
         ModemctrlDataStartCallRespds data= (ModemctrlDataStartCallRespds) object;
         DataOutputStream buffer=(DataOutputStream) output;
@@ -47,6 +55,31 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // Text for a model argument that is null or of another class.
+    private static String invalidTypeMessage(Object object) {
+        return "invalid type: expected " + ModemctrlDataStartCallRespds.class.getName()
+            + ", got " + describeArgument(object);
+    }
+
+    // Text for an output argument that is null or not a DataOutputStream.
+    private static String invalidOutputMessage(Object output) {
+        String message = "invalid output: expected " + DataOutputStream.class.getName()
+            + ", got " + describeArgument(output);
+        // Any other stream only lacks the wrapper, so the text can name the remedy.
+        if (output instanceof OutputStream) {
+            message += "; wrap the stream in a DataOutputStream";
+        }
+        return message;
+    }
+
+    // The full class name keeps models with the same simple name apart.
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
     }
 
     public static int serialize(ModemctrlDataStartCallRespds data, DataOutputStream buffer, int offset)
